The sign-in calendar shows every day of the month the same way, apart from the blue mark on signed days. Nothing shows which cell is today, so users have to count along the grid to see where they are in the month. Today's day number should stand out, whether or not today has been signed. Every other cell, including recycled ones, should keep its normal look.

showDays builds two parallel lists, cells and signed, for the seven weekday labels, the leading blanks and the days of the month. The anonymous ArrayAdapter's getView only changes the background and the activated state, based on signed.get(position). So the only visual difference between day cells is signed versus not signed. Today looks like any other unsigned day until the user signs it. Even then it only looks like every other signed day.

The position of today's cell can be worked out from the grid layout. When the weekday and blank loops end, cells.size() is the index where day 1 will go, and day n goes n - 1 places after it. So I capture a final todayPosition as cells.size() plus today's DAY_OF_MONTH minus one, just before the day loop. Take a month whose 1st is a Wednesday. It has seven labels and three blanks, so day 1 sits at index 10. Today being the 15th gives index 24, which is column 3 under "三", and that is right because the 15th is also a Wednesday. For a month starting on Sunday with today as the 1st, the index is 7, the first cell of the second row. I read today from a fresh Calendar.getInstance() rather than from day. By that point day has already been moved to the 1st, and changing how it is set up would touch the blank-count logic for no reason. The index can never reach past the end of cells, because today's day number is at most the month's length. Near a month boundary the two reads could in theory land in different months. The worst result would be one wrong day in bold on a single redraw, and the next reply redraws the grid anyway.

For the look I make the number bold. The obvious alternative is another background, but the background already carries the signed state in app_blue, and today may be signed. A bold typeface works together with either background, so a signed today is blue and bold and an unsigned today is transparent and bold. super.getView always returns a TextView here, because ArrayAdapter built with only a layout resource requires the layout itself to be a TextView. That makes the cast safe. This needs android.graphics.Typeface imported.

Recycling is the edge case. getView already sets the background on every call for exactly this reason. The typeface needs the same treatment: Typeface.DEFAULT_BOLD at todayPosition and Typeface.DEFAULT everywhere else. Otherwise a recycled bold cell could show up on another day or on a weekday label. The final todayPosition is captured by the anonymous adapter just like signed, so each redraw from showSignInfo uses its own value.

A Robolectric test should build the activity, lay out the grid, and check that the cell whose text is today's day number has a bold typeface. It should also check that the labels, blanks and other days do not. The signed marks must stay unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lorvotix.client.ui.signcalendar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,9 @@
             cells.add("");
             signed.add(false);
         }
+        // Day 1 goes at the current size, and day n sits n - 1 cells after it, so this is today's
+        // index in the grid. Read from a fresh instance because day has already been moved to the 1st.
+        final int todayPosition = cells.size() + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         // The number of days in the current month, from 28 to 31.
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= days; i++) {
@@ -191,6 +195,10 @@
                 // another position.
                 view.setBackgroundResource(signed.get(position) ? R.color.app_blue : android.R.color.transparent);
                 view.setActivated(signed.get(position));
+                // Today's number is bold whether or not it is signed. Every other cell is reset to
+                // the normal typeface, since a recycled view may have been today's cell. The layout
+                // is a TextView, as ArrayAdapter requires for a resource-only constructor.
+                ((TextView) view).setTypeface(position == todayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         });
